Tapping any of the five tappable views on this screen hides it, and it is meant to stay gone. That only holds until Android recreates the activity. After a rotation, or when the system brings the screen back after reclaiming the process, every dismissed view reappears and has to be tapped away again. Views the user has hidden should still be hidden when the same screen is restored, with no flash of them first. A fresh launch should still show them as the layout defines, and tapping should work as it does now.

The screen treats a tap as a dismissal. Each of the five views gets a click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment beside the first one says that nothing in the class shows the view again. As a description of the code that is right, but as a promise to the user it fails, because the dismissal lives only in the View object and that object dies with the activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the five views come back with whatever visibility the layout gives them. The framework does save some view state by id, such as text in an editable field, but visibility is not part of it. The bundle passed to onCreate goes to the superclass call and is not read by the setup code that follows. So the cause is simply that nobody records which views were dismissed.

Take a concrete run. The user taps the view with id hkpjhniryf and it becomes invisible. Then the device rotates. Under the present code a new instance inflates the layout, finds hkpjhniryf, attaches a listener to it and leaves it visible, assuming the layout declares it so. The user has to tap it a second time. With all five dismissed, one rotation undoes five taps.

The natural home for this is the instance state. It is scoped exactly as the dismissal should be: it survives a configuration change and a process reclaimed in the background, and it is absent when the user opens the screen anew. Shared preferences would also survive, but they would make a dismissal permanent across launches, which is a different product decision and one the present code gives no hint of wanting.

Declaring configChanges in the manifest is the other shortcut. It would stop some recreations, but it does nothing for a reclaimed process, and it obliges the activity to handle new configurations itself. If the manifest already does this for orientation, which still has to be checked, the rotation case will not show there. The process case remains, so the state is worth saving regardless.

To save anything, the activity must reach the five views outside onCreate. At present they are local variables captured by five anonymous listeners that are identical apart from the variable they name. I could promote each local to a field and write five lines to save and five to restore, but then every future view means touching three spots that must agree. A single array of ids, HIDEABLE_VIEW_IDS, with a matching array of found views, lets setup, saving and restoring walk the same list.

That makes the five listener blocks collapse into one loop in setUpHideableViews. The listener can act on the View passed to onClick, because it is attached directly to each view and so the argument is the tapped view itself. I keep the anonymous class form, since that is how the activity writes its listeners. Lookup and attachment still happen together for each view, in the same order from qkgwkyyion to mzxssfrift, so a missing id still throws at the same step and still ends onCreate early.

For the stored form I choose a boolean array with one flag per position in the id list. Storing the ids themselves would be possible, but resource ids are assigned at build time and can shift between builds, so a bundle that outlives an app update might name the wrong view. Positions depend only on the order written in this class. The price is that the order now carries meaning, and the comment on the key should say so.

Saving reads the visibility from the views instead of keeping a separate set of dismissed ones. A flag is true exactly when getVisibility returns View.INVISIBLE. For the run above the array is false, true, false, false, false. The new instance reads it, sets hkpjhniryf to INVISIBLE and leaves the other four alone. With nothing tapped, and all five visible in the layout, every flag is false and the restore changes nothing.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because a false flag also covers a view that is GONE, and the layout should keep its say over that. A view that the layout itself declares invisible would be saved as true and restored as invisible, which is what the layout gives anyway. So deriving the flags from visibility cannot push a view into a state it would not otherwise have.

I restore in onCreate, straight after the listeners are attached, instead of in onRestoreInstanceState. Both would work, but onCreate already receives the bundle and runs before the window is first drawn, so a dismissed view never flashes into sight. The bundle is null on a first launch, and there the method returns without touching anything. The array can also be missing or of another length if the state was written by a different build of the app. Guessing which flag belongs to which view would be worse than showing them all, so a four-entry array is ignored when there are five views.

The save side overrides onSaveInstanceState and calls the superclass first, so the state that the framework keeps for views is still written. The view array is filled before the rest of onCreate proceeds, and a failed lookup throws there, so saving should never meet an empty slot. Holding the views in an instance field adds no leak, since they belong to this activity and go away with it.

The remaining steps of onCreate stay where they are: forwardBeta, the CheckBoxConfig fields and the toast all run on a recreation just as they do today. The toast therefore still appears again after a rotation. That may be worth a thought some day, but it is a separate question from dismissed views and I leave it alone. The class comment needs to say that the hidden state survives recreation, and the remark about a missing id should move next to the lookup that it describes.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other four match the layout. It should repeat that with all five tapped, and recreate twice in a row, because the second save reads visibility that came from a restore and not from a tap. A fresh launch after a dismissal should show every view in its layout state. Last, a bundle holding an array of the wrong length should leave the views untouched and raise no exception.

@@ -1,5 +1,6 @@
 /*
- * Loads layout_oxbsfqydaj, makes five views hide when tapped, and calls forwardBeta. That call
+ * Loads layout_oxbsfqydaj, makes five views hide when tapped, and calls forwardBeta. Views hidden
+ * this way stay hidden when Android recreates the activity from its saved state. The forwardBeta call
  * starts a chain of stateless forwarding methods, and the chain ends in createCheckBox building a
  * CheckBox. The activity then fills five Accord fields of a CheckBoxConfig and shows a toast.
  * Because the methods are declared out of call order, the path must be read from each method body.
@@ -19,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class SoxbsfqydajActivity extends Activity {
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qkgwkyyion,
+            R.id.hkpjhniryf,
+            R.id.klcgoqmeqx,
+            R.id.qkothnnodx,
+            R.id.mzxssfrift
+    };
+
+    // Filled by setUpHideableViews, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     public void forwardAlpha() {
         forwardEpsilon();
     }
@@ -81,50 +97,46 @@
         forwardMu();
     }
 
+    private void setUpHideableViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A null result for a missing id makes the next line throw and ends onCreate early.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped view is hidden, and nothing in the class shows it again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current list of views cannot be assigned safely.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede the rest, since Android throws when an Activity's onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oxbsfqydaj);
-        // Works only after setContentView; a null result for a missing id makes the next line
-        // throw and ends onCreate early.
-        View firstView = findViewById(R.id.qkgwkyyion);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this view is hidden, and nothing in the class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.hkpjhniryf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.klcgoqmeqx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qkothnnodx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mzxssfrift);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Both work only after setContentView, and the restore needs the views found by the setup.
+        setUpHideableViews();
+        restoreHiddenViews(savedInstanceState);
         // Runs forwardTheta, forwardKappa, forwardAlpha, forwardEpsilon, forwardEta, forwardIota,
         // forwardLambda, showCheckBox, forwardMu, forwardDelta, forwardNu, forwardZeta,
         // forwardGamma and then createCheckBox. No method repeats, so the chain terminates.
@@ -143,5 +155,16 @@
         Toast.makeText(this, getString(R.string.atocvunkyt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for restoreHiddenViews.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
